The sign-up test for bad input tries one rejected password, ab_12, which is both too short and contains an underscore. If the form stopped enforcing either the minimum length or the letters-and-digits rule, the test would still pass. Each rule should be checked on its own, and the longest allowed password should be shown to get past the rule, so that a regression in any of them is noticed.

The password step fills both password fields with ab_12, presses the register button and waits for the message saying a password is 6 to 12 characters of letters or digits. That value breaks two conditions at once: it has five characters and it contains an underscore. The single message covers both, so the test cannot say which condition caused the refusal. The existing comment even gives both reasons, which is exactly the trouble: the step looks like coverage of the whole rule but pins down neither half.

Take a form that has lost its character check and only counts length. ab_12 is still refused for having five characters, and the step passes. Take one that has lost the minimum and only checks characters: ab_12 is refused for the underscore, and the step passes again. With abc12 in that place, the second form no longer shows the password message and the wait fails. With abc_12, which has six characters, the first form is caught the same way, because nothing but the underscore is wrong with it.

I keep the length case where ab_12 stands now, since the message and the flow around it stay the same, and give the underscore case a test method of its own. Putting both values one after the other in the same method would be shorter, but both expect the identical text. I would have to check whether waitForToast ignores a toast that was already shown; if it does not, the second wait could be satisfied by the first refusal and prove nothing. A fresh screen in a separate test avoids depending on that.

The upper bound deserves a case too, because a limit that is off by one would turn away a password the message promises to accept. abcdef123456 has exactly twelve characters. I pair it with a code that was never sent to the number, so the expected outcome is the wrong-code message: seeing that one instead of the password message shows the password was let through. This relies on the password being judged before the code, which the present step already implies, as it gets the password message with the code 123456. I leave out a thirteen-character value, because the input field may cap its length, and then the form would probably receive a valid twelve-character password; that should be checked before anyone adds such a case.

Both new tests use the phone number 13900000103 and finish by asserting that no doctor is stored for it, so a refusal that shows its message but creates the account anyway would also fail. The comment on the existing step has to change along with its value, since it explains ab_12 by two faults and abc12 has only one. Only test inputs and expectations are affected, so the sign-up form itself behaves as before.

@@ -113,8 +113,9 @@
 		// the register button stays off while the passwords differ
 		fill(regist, "13900000102", "123456", "abc123", "abc124");
 		assertFalse(regist.findViewById(R.id.btn_regist_regist).isClickable());
-		// ab_12 is too short and contains an underscore, so it breaks the password rule.
-		fill(regist, "13900000102", "123456", "ab_12", "ab_12");
+		// abc12 has only allowed characters and is one short of the minimum, so only its length can
+		// get it refused. The underscore has a test of its own.
+		fill(regist, "13900000102", "123456", "abc12", "abc12");
 		click(regist, R.id.btn_regist_regist);
 		waitForToast("密码为6-12位，由字母或数字组成！");
 		// no code was sent to this number
@@ -130,6 +131,28 @@
 	}
 
 	@Test
+	public void underscoreInAPasswordOfAllowedLengthIsRefused() {
+		// Six characters are enough, so only the underscore can get abc_12 refused. This is kept
+		// apart from the too short password because both show the same message.
+		RegistActivity regist = openSignUp();
+		fill(regist, "13900000103", "123456", "abc_12", "abc_12");
+		click(regist, R.id.btn_regist_regist);
+		waitForToast("密码为6-12位，由字母或数字组成！");
+		assertEquals(null, store.doctor("13900000103"));
+	}
+
+	@Test
+	public void passwordOfTwelveCharactersPassesThePasswordRule() {
+		// No code was sent to this number. The complaint about the code shows that the longest
+		// allowed password got past the password rule.
+		RegistActivity regist = openSignUp();
+		fill(regist, "13900000103", "123456", "abcdef123456", "abcdef123456");
+		click(regist, R.id.btn_regist_regist);
+		waitForToast("验证码错误！");
+		assertEquals(null, store.doctor("13900000103"));
+	}
+
+	@Test
 	public void agreementShowsItsText() {
 		RegistActivity regist = openSignUp();
 		click(regist, R.id.tv_regist_protocol);
